When loading the league teams fails, the team screen switches off its progress view and passes the error on, but never decides what the content area should show. If no teams have been loaded, the user should see the no-data view, just as for an empty result. If teams from an earlier load are still held, they should stay listed after a failure. An empty result should also discard previously held teams, so a later failure cannot bring outdated ones back. Error handling itself stays as it is.

The success branch settles the content area completely: with teams it makes recyclerView visible and hides noData, and with an empty or null list it does the reverse. The error branch does neither. It sets loaded, toggles the progress view off and hands the error to the BaseActivity handler, so both views keep whatever visibility they had. On a failed first load that is probably just the layout's starting state, which leaves the user with an empty area once the error message is gone.

What should appear after a failure depends on whether the fragment holds any teams. With none, the no-data view is the honest answer; with some, the list is more useful than a blank state, even if it may be slightly old. fragment.teams is the natural thing to ask, but at present it cannot be trusted for this. It is cleared only inside the branch for a non-empty list, so an empty result shows noData while the old teams remain in the collection. An error after that would find teams and wrongly bring the list back.

So I move the clear ahead of the check on list. A non-empty result still clears and then adds, which keeps duplicates out as before, and an empty or null result now leaves the collection empty. The clear stays after the Gson call, so a parse that throws still leaves the held teams alone. The collection then reflects the latest successful answer, and one small private function can set both visibilities from it. Both branches call that function, which replaces the paired assignments in the success branch and stops the two outcomes from drifting apart.

The alternative is to set noData visible directly in the error branch whenever an error arrives. That is shorter, but it would hide a good list because one reload failed. Leaving the views alone when teams are held would also work without moving the clear, but then the collection and the screen would keep disagreeing after an empty result, and anything else that reads fragment.teams would probably still sort the outdated entries.

Take a first load that fails with fragment.teams empty. Today neither visibility is assigned; afterwards recyclerView is GONE and noData is VISIBLE. Now take a success with 8 teams, then a success with an empty array, then an error. Today the empty array shows noData but leaves 8 teams in the collection, and the error changes nothing. Afterwards the empty array leaves 0 teams, and the error sees 0 and keeps noData visible. With 8 teams followed directly by an error, the list stays visible in both cases.

The adapter keeps its last items after an empty result, because only the non-empty path assigns adapter.items. That is harmless while recyclerView is hidden, and the next non-empty result replaces them before the list is made visible. In the error branch I settle the views before calling the handler, so the screen is already consistent whatever the handler does. The handler call keeps its arguments and its safe call. The constructor is untouched, so the lifecycle block that passes this collector to viewModel.leagueTeam.collect needs no change. The header comment has to describe the new error outcome and the discarded teams.

A test should pin down four sequences: an error first, teams then an error, teams then an empty result, and teams then an empty result then an error. Each should check both visibilities and the size of fragment.teams. The wording inside noData still has to be checked, since it now also appears after a failure; a neutral text about missing data would suit both cases.

@@ -3,7 +3,9 @@
  * error, the fragment's loaded flag is set before the progress view is toggled off, and that flag
  * is passed to every toggle. A successful result is parsed with Gson into a team list, copied into
  * the fragment's teams, and shown sorted in the team adapter. An empty or null list shows the
- * no-data view instead. Errors go to the hosting BaseActivity's handler.
+ * no-data view instead, and the teams of an earlier result are dropped. Errors go to the hosting
+ * BaseActivity's handler. After an error, teams held from an earlier success stay listed; if none
+ * are held, the no-data view is shown.
  */
 package app.basketball.knockout
 
@@ -21,6 +23,17 @@
 import parcel.ComparisonHelper
 
 class LeagueTeamFlowCollector(val fragment: LeagueTeamFragment) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // Shows the list while the fragment holds teams, and the no-data view otherwise.
+    private fun showTeamsOrNoData() {
+        if (fragment.teams.isNotEmpty()) {
+            fragment._binding.recyclerView.visibility = View.VISIBLE
+            fragment._binding.noData.visibility = View.GONE
+        } else {
+            fragment._binding.recyclerView.visibility = View.GONE
+            fragment._binding.noData.visibility = View.VISIBLE
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         val event = value as Event
         if (event is Event.LoadingEvent) {
@@ -34,9 +47,10 @@
             ComparisonHelper.toggleProgress(fragment._binding.progressInitialLoading, false, fragment.loaded)
             val typeLeagues = TeamListTypeToken().type
             val list = Gson().fromJson<ArrayList<LeagueInfoResponse.TeamListResult>>(event.result, typeLeagues)
+            // Clearing first stops a repeated success from appending duplicate teams. It also makes
+            // an empty result drop the old teams, so a later error does not list them again.
+            fragment.teams.clear()
             if (list != null && !list.isEmpty()) {
-                // Clearing first stops a repeated success from appending duplicate teams.
-                fragment.teams.clear()
                 fragment.teams.addAll(list)
                 fragment._binding.rgSelectTeam.check(R.id.rbGoals)
                 val adapter = fragment.leagueTeamAdapter
@@ -44,15 +58,13 @@
                 adapter.items = teams
                 adapter.filterType = TeamStatFilter.POINTS
                 adapter.notifyDataSetChanged()
-                fragment._binding.recyclerView.visibility = View.VISIBLE
-                fragment._binding.noData.visibility = View.GONE
-            } else {
-                fragment._binding.recyclerView.visibility = View.GONE
-                fragment._binding.noData.visibility = View.VISIBLE
             }
+            showTeamsOrNoData()
         } else if (event is Event.ErrorEvent) {
             fragment.loaded = true
             ComparisonHelper.toggleProgress(fragment._binding.progressInitialLoading, false, fragment.loaded)
+            // Settle the content area before the handler runs, whatever the handler does next.
+            showTeamsOrNoData()
             val baseActivity = fragment.activity as? BaseActivity
             baseActivity?.handleErrorMessage(fragment.requireContext(), event.error)
         }
